The address picker's level labels along the top don't help the user move between levels. Tapping the province or city label does nothing, so the only way back is to swipe. The back key closes the whole picker, even when the user only wants to step up one level. Choosing a different province also leaves the old city name and the district label showing, although that district page no longer exists.

The labels should take the user back to any level already reached. Back should step up one level before it closes the dialog. Labels for levels that are no longer chosen should return to how they first looked.

The dialog keeps three TextView labels, tv_province, tv_city and tv_district, above a ViewPager whose pages are the province, city and district lists. A province pick clears the shared fragments list, refills it with two pages and moves the pager to position 1. It also writes the province name into tv_province, darkens it with color_404040 and makes tv_city visible. A city pick does the same for three pages, writes the city name into tv_city and shows tv_district. A district pick dismisses the dialog and joins the label texts with the district name. In initView the only listener attached is the one on tv_cancel, so the labels are display-only.

Labels that say "Guangdong" and "Shenzhen" look like tabs, but they do not act like them. A user who wants to change the city has to know that the pager can be swiped, because tapping "Shenzhen" does nothing. The back key also goes straight to the dialog's default handling. On the district page it therefore cancels the picker and throws away two picks the user probably meant to keep.

There is also a stale-label problem in the province branch. Take Guangdong, then Shenzhen: three pages exist, tv_province reads "Guangdong", tv_city reads "Shenzhen" and tv_district is visible. Now swipe back to the first page and pick Zhejiang. The fragments list drops to two pages and tv_province becomes "Zhejiang". But tv_city still reads "Shenzhen" in the picked colour, and tv_district is still visible with no page behind it. The final result is not affected, because a city has to be picked again before a district page can appear, and that overwrites tv_city. The header is wrong in the meantime, though, and once the labels become tappable it would point at levels that no longer exist.

I want three things. Tapping a label jumps to that level if its page exists. Back steps one level up while the pager is past the first page. A province pick puts the city and district labels back to their original state.

For the labels I add a small inner OnClickListener that holds a level index and calls viewPager.setCurrentItem(level) only when level is below fragments.size(). The pages are kept in level order, as the fragments comment says, so the page count is exactly the number of levels reached. That makes the size check the natural guard: with two pages, tapping tv_district does nothing, and with one page tapping tv_city does nothing. I considered three anonymous listeners, but they would repeat the same check three times. One class with an index is shorter and keeps the rule in one place.

If mAddressData was null when the view was created, initAddressFragment returns early. The pager then has no adapter and fragments stays empty. The size check turns every label tap into a no-op in that case, so no call ever reaches a pager without an adapter. The listeners are attached after fragments is created in initView, so the list is never null when a tap arrives.

Resetting labels raises the question of what "original" means. The layout's placeholder text, its unpicked colour and whether tv_district starts hidden or merely invisible are all defined outside this class, and I do not want to hard-code guesses. So initView records tv_city's text and text colours, and tv_district's text, text colours and visibility, straight after the views are found, before any pick can change them. getTextColors returns a ColorStateList, which TextView.setTextColor accepts directly, so the reset reproduces any state-dependent colours exactly. That needs the ColorStateList import. The province branch then writes the saved text and colour back into tv_city before showing it, and restores tv_district's text, colour and visibility. tv_province needs no reset, because once any province is picked that level stays picked.

With this in place, the Zhejiang example leaves the header showing "Zhejiang", then tv_city in its layout text and colour, with tv_district back at its starting visibility. That matches the two pages that now exist. A city pick afterwards writes the new city name and shows tv_district as before, so that branch stays untouched.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, next to the other window setup. If the key is not KEYCODE_BACK, or the pager is on item 0, it returns false and the dialog behaves exactly as today, cancelling on back from the first page. Otherwise it consumes both the down and the up event and steps the pager back one item on ACTION_UP. Both events have to be consumed: if only the up event were eaten, the dialog would still start tracking the down event. Acting on ACTION_UP means one press moves one level. With no adapter, getCurrentItem is 0, so the listener falls through to the default. Going from the district page to the city page this way keeps all three pages, so the user can go forward again by tapping tv_district.

One more weakness shows up once the dialog is reused. The activity keeps the picker in a field, so it is probably shown more than once. Each show() runs onCreateView again, and initView builds a new fragments list and a new first page. But twoSelectaddressFragment and threeSelectaddressFragment keep the instances from the earlier showing, and the province branch would then call setData on a page that belonged to the previous child fragment manager. Since the new header starts fresh from the layout, the pages should too. I set both fields to null in initView before the first page is built, so the next province and city picks create fresh pages. On the first showing this is a no-op.

Several comments need a look. The fragments comment and the province-branch comment about the count falling from 3 to 2 stay true. The FragmentPagerAdapter reuse comment also still holds within one showing. I give the recorded defaults, the reset block, the back handling and the pre-showing cleanup their own short comments so the reason for each is clear at the spot.

Callers see no change in signatures. The activity still constructs with a context and a ResultHandler, calls setAddressData, then show(). The test that fetches the picker from the support fragment manager still finds a CustomSelectAddress. The joined result string is built exactly as before.

Tests should pin down several behaviours. After a province pick and a city pick, tapping tv_province puts the pager on item 0, and tapping tv_city puts it on item 1. After only a province pick, tapping tv_district leaves the current item alone. After province, city, back to page 0 and a second province, tv_city shows its original text and tv_district is back at its original visibility. A back press on item 2 lands on item 1 with the dialog still showing, and a back press on item 0 still dismisses it. Dismissing and showing again, then picking a province, must yield a working second page.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
     private SelectaddressFragment threeSelectaddressFragment;
     private AddressPagerAdapter addressPagerAdapter;
     private ResultHandler handler;
+    /**
+     * How the city and district labels look in the layout before any pick, recorded when the view
+     * is created so a label can be put back once the level it names is no longer chosen.
+     */
+    private CharSequence defaultCityText,defaultDistrictText;
+    private ColorStateList defaultCityColor,defaultDistrictColor;
+    private int defaultDistrictVisibility;
 
 
     public CustomSelectAddress(){}
@@ -94,6 +104,18 @@
         // shrinks the window when the soft keyboard opens.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back steps up one level while a city or district page is showing; on the first page it
+        // falls through, so the dialog is cancelled as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode!=KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem()==0)
+                    return false;
+                if (event.getAction()==KeyEvent.ACTION_UP)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                return true;
+            }
+        });
         initView();
         return mLayout;
     }
@@ -104,8 +126,20 @@
         tv_province=(TextView)mLayout.findViewById(R.id.select_address_province);
         tv_city=(TextView)mLayout.findViewById(R.id.select_address_city);
         tv_district=(TextView)mLayout.findViewById(R.id.select_address_district);
+        defaultCityText=tv_city.getText();
+        defaultCityColor=tv_city.getTextColors();
+        defaultDistrictText=tv_district.getText();
+        defaultDistrictColor=tv_district.getTextColors();
+        defaultDistrictVisibility=tv_district.getVisibility();
+        // A view created for a later show() starts again from the first level, so pages kept from
+        // an earlier showing are dropped and built afresh by the next picks.
+        twoSelectaddressFragment=null;
+        threeSelectaddressFragment=null;
         fragments=new ArrayList<>();
         initAddressFragment();
+        tv_province.setOnClickListener(new LevelClickListener(0));
+        tv_city.setOnClickListener(new LevelClickListener(1));
+        tv_district.setOnClickListener(new LevelClickListener(2));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +191,14 @@
                 viewPager.setCurrentItem(1);
                 tv_province.setText(mBaseZone.getName());
                 tv_province.setTextColor(getResources().getColor(R.color.color_404040));
+                // A new province makes any earlier city and district stale, so their labels go
+                // back to how the layout first showed them.
+                tv_city.setText(defaultCityText);
+                tv_city.setTextColor(defaultCityColor);
                 tv_city.setVisibility(View.VISIBLE);
+                tv_district.setText(defaultDistrictText);
+                tv_district.setTextColor(defaultDistrictColor);
+                tv_district.setVisibility(defaultDistrictVisibility);
             }else if (mBaseZone instanceof AddressData.City){
                 AddressData.City mCity=(AddressData.City)mBaseZone;
                 fragments.clear();
@@ -185,6 +226,24 @@
         }
     };
 
+    /**
+     * Moves the pager to the level a label names, as long as that level already has a page. A
+     * label for a level not reached yet does nothing.
+     */
+    private class LevelClickListener implements View.OnClickListener {
+        private final int level;
+
+        LevelClickListener(int level){
+            this.level=level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (level<fragments.size())
+                viewPager.setCurrentItem(level);
+        }
+    }
+
     public interface ResultHandler {
         void handle(String result);
     }
